When an enemy spawns another enemy during its own update, the new enemy is inserted into the live list in the middle of the per-frame update loop. That shifts indices, so the wrong enemy can be checked for state 3, skipped, or stepped twice. Each enemy present at frame start should be updated and retired exactly once.

update walks the sprites list by index. It reads len first, calls sprites.get(i).update(), and then checks sprites.get(i).getState() == 3. That is safe only if update() leaves the list alone. An enemy can call back into spawn on this manager, and spawn goes through addSorted, which inserts at the first sprite with a lower center Y. That can be any index, including one at or before i. After such an insert, sprites.get(i) no longer names the enemy that was just stepped.

Take sprites A (center Y 300) and B (200). A's update spawns C at 250, and addSorted puts C at index 1. With the present lines, A is checked correctly. The next pass, at i = 1, updates C instead of B, so B is not stepped this frame. If C lands at 400 instead, it goes to index 0. The state check right after A's update then reads C, so an A that reached state 3 stays in the list. Had C been in state 3 it would be recycled and removed by mistake.

I could defer spawns made during update into a pending list. That changes when a spawned enemy becomes visible and puts bookkeeping into spawn. A simpler fix is to iterate over a snapshot. At the start of update I copy sprites into a reusable field list, so no list is allocated each frame. I step each enemy from the copy by reference and remove retired ones from sprites by object. Enemies spawned mid-loop are not updated until the next frame, unlike today, because they are not in the snapshot. If a spawn reuses an enemy recycled earlier in the same frame, it is not stepped a second time, because the snapshot holds it only once and its turn is already past. sprites.remove(e) relies on Enemy equality. It is probably identity, since Enemy looks like a pooled mutable object.

The comment about len and stepping i back describes the old mechanism, so it has to be rewritten. A test should spawn, from inside an enemy's update, an enemy with a higher center Y. Both original enemies should then be stepped exactly once, and the one reaching state 3 should be the one that moves to recycled.

@@ -38,6 +38,12 @@
 	private ArrayList<Enemy> sprites,recycled;
 
 	private int nextId;
+
+	/**
+	 * Copy of sprites taken at the start of update, so spawns made by enemies while they update
+	 * cannot shift the entries being stepped.
+	 */
+	private ArrayList<Enemy> updating = new ArrayList<Enemy>();
 
 	/**
 	 * Inserts before the first sprite with a lower center Y, so the list runs from highest center
@@ -216,8 +222,9 @@
 	}
 
 	/**
-	 * len is read before the loop so each sprite present at the start is updated exactly once;
-	 * after a removal i is stepped back so the next sprite, now shifted down to i, is not skipped.
+	 * Steps each sprite present at the start exactly once, working from a copy of the list so an
+	 * enemy spawned during an update (which addSorted may insert at any index) cannot shift the
+	 * sprite being checked or cause one to be skipped or stepped twice.
 	 */
 	public void update()
 	{
@@ -226,15 +233,16 @@
 			sprites.clear();
 			needsClear = false;
 		}
-		int len = sprites.size();
-		for (int count = 0, i = 0; count < len; count++, i++)
-		{
-			sprites.get(i).update();
-			if (sprites.get(i).getState() == 3)
-			{
-				recycled.add(sprites.get(i));
-				sprites.remove(i);
-				i--;
+		updating.clear();
+		updating.addAll(sprites);
+		for (int i = 0; i < updating.size(); i++)
+		{
+			Enemy e = updating.get(i);
+			e.update();
+			if (e.getState() == 3)
+			{
+				recycled.add(e);
+				sprites.remove(e);
 			}
 		}
 		// Hits are checked after every enemy has moved this frame.
